There is no way to test the node setup a coin is actually using. The default test and the automatic test each probe a fixed setup and ignore the stored custom URL and node selection, while the one-off test needs the caller to supply a URL. A token that inherits a custom node from its parent can therefore pass a test that says nothing about its real connection. Please offer a check of the coin's current setup, with per-tier results like the other tests. A stored node that cannot even be set up should show as a failed result, not an exception. Existing tests and connections must behave as they do today.

The pooled connections come from `create`, which settles three things before it calls `ConnectionRegistry.create`: the custom URL, the node selection and the effective params. For the first two, the coin's own stored value wins, then its parent's. The selection falls back further to `defaultSelectionFor`, and the URL to `defaultUrlFor`. That combination is what a coin really runs on, and it exists only as local variables inside that one private function.

The tests take a different route. `testDefault` hands the registered params to `probeTiers` with `automatic = false`, and `testAutomatic` hands over `automaticParams` with `automatic = true`. `probeTiers` then computes its URL with `defaultUrlFor` and never asks `customNodeStore` for anything. So both tests answer a hypothetical question about a fixed setup, and neither answers whether the setup in force for this coin works.

Take a token "x.eth" whose `parentId` is "eth", with a custom URL U stored for "eth", nothing stored for the token, and a default selection that is not `Automatic`. `create` finds no URL for "x.eth", takes U from the parent and builds a connection with U and `automatic` false. `testDefault("x.eth")` builds one with the result of `defaultUrlFor` instead. If U is dead and the default node is healthy, the test succeeds while the token's real connection fails.

A caller could try to work around this by finding the URL itself and passing it to the existing one-off URL test. That would repeat the inheritance rule outside this class, and it still would not cover an automatic selection combined with a custom URL. In that case `create` passes U together with the widened params and `automatic` true, and no existing test builds that combination. The settings screen already runs the default, automatic and single-URL tests, so a fourth check belongs beside them.

The main design decision is to have one place that resolves the setup, used by both `create` and the new test. If the test had its own copy of the rule, it could drift from `create` and quietly become another hypothetical test. I therefore introduce a small private class, `NodeSetup`, holding the params, the URL and the `automatic` flag, which are exactly the values that vary in the call to `ConnectionRegistry.create`. `currentSetup` produces it, and `create` becomes a thin caller of that function.

The lookup of a coin's own value before its parent's is already written twice, once in `create` and once in `usesCoinApi`. I move it into `customUrlFor` and `selectionFor` and use those in both places. `usesCoinApi` keeps its early return for a blank path and its final comparison, so its answers stay the same. Leaving its copy alone would also work, but then the precedence rule would have two homes just as a third user arrives.

The other two tests fit the same shape, so `defaultSetup` and `automaticSetup` build a `NodeSetup` for them. The URL is still derived from the params being probed: the registered params for the default case, the widened ones for the automatic case. For "x.eth", `testDefault` still uses `defaultUrlFor` and still ignores U. I want that difference to remain, because testing the default before switching back to it is a separate and useful question.

`probeTiers` takes `stopAtFirstAnswer` and `automatic` as separate parameters, but the two callers always pass them equal: both false, or both true. With the flag inside `NodeSetup`, the second parameter carries no information, so I drop it and let `setup.automatic` decide when to stop. For the current setup this gives the natural result. An automatic selection stops at the first tier that answers, and any other selection reports every tier.

For example, suppose the current setup is automatic with three tiers, where the first fails and the second answers. The new test returns two probes, one failure and one success, and never touches the third tier. If the same three tiers belonged to a selection that is not automatic, all three would be probed and returned. This is what the loop does today for the automatic and default tests respectively, so whoever displays those lists should need no new rules for reading this one.

A stored URL brings a failure case that matters more here than for the defaults. `probeTiers` creates the connection before its `try`, so an exception from `ConnectionRegistry.create` goes straight to the caller. If U is a URL the registry rejects, that is precisely the finding the user is looking for. `testCurrent` therefore catches such an exception and returns one failed probe with a ping of 0, since no call was ever made. `testDefault` and `testAutomatic` keep throwing in that situation, because their results must not change.

That failed probe needs a tier to attach to. The present code already has a rule for connections without tiers: one `NODE` tier named after the host of the URL, or of the first node URL, or else the coinId. I move the rule into `singleTier` so that both the loop and the failure path use it. With U rejected, the user sees the host of U next to the error, which points to the right entry. Probes of untiered connections keep the names they have now.

Cancellation needs care, because a broad `catch` would otherwise swallow it. `testCurrent` rethrows `CancellationException` before it handles other exceptions, so leaving the screen during a test still cancels it. A timeout on a single tier does not reach that point, since the loop already turns it into a failed probe. An unknown coinId still throws from `coinRegistry.require`, because the setup is resolved before the `try`. That is a programming error, not a property of the node.

The test reads the stored settings when it is called, while a pooled connection keeps whatever it was built with. If the settings change and the old channel has not been evicted yet, perhaps because a send is holding it, the test describes what would be built next. I think that is the useful answer, and the comment says so. The probe uses its own connection, which `probeTiers` never pools, and the check leaves the coin's health flow untouched, so testing cannot disturb a running consumer.

Tests should pin down the precedence first: a token with a parent URL probes U, and a URL of its own replaces it. They should also check that an automatic selection with a custom URL passes both, and that `getConnection` builds from the same values as the check. A URL that the registry rejects should give a single failure from the new check and still throw from the default one. Finally, cancelling during a probe should propagate instead of returning a list.

@@ -104,33 +104,46 @@
         synchronized(lock) { pool.getOrPut(coinId) { create(coinId) } }
 
     // Probes every tier of the coin's default setup, without stopping at the first answer.
-    suspend fun testDefault(coinId: String, timeoutMs: Long = TEST_TIMEOUT_MS): List<TierProbe> {
-        val params = coinRegistry.require(coinId)
-        return probeTiers(coinId, params, timeoutMs, stopAtFirstAnswer = false, automatic = false)
-    }
+    suspend fun testDefault(coinId: String, timeoutMs: Long = TEST_TIMEOUT_MS): List<TierProbe> =
+        probeTiers(coinId, defaultSetup(coinId), timeoutMs)
 
     // Probes the automatic setup, public fallback nodes included, until a tier answers.
     suspend fun testAutomatic(coinId: String, timeoutMs: Long = TEST_TIMEOUT_MS): List<TierProbe> =
-        probeTiers(coinId, automaticParams(coinId, coinRegistry.require(coinId)), timeoutMs,
-            stopAtFirstAnswer = true, automatic = true)
-
-    // Every tier in order and what it answered, or — stopAtFirstAnswer — nothing past the one
-    // that answered. Cancellation is rethrown; other failures are recorded in the probe.
+        probeTiers(coinId, automaticSetup(coinId), timeoutMs)
+
+    // Probes the setup a new pooled connection of the coin would be built from now, stored custom
+    // URL and selection included. An automatic setup is probed until a tier answers, any other in
+    // full. A setup that cannot be built is reported as one failed tier.
+    suspend fun testCurrent(coinId: String, timeoutMs: Long = TEST_TIMEOUT_MS): List<TierProbe> {
+        val setup = currentSetup(coinId)
+        return try {
+            probeTiers(coinId, setup, timeoutMs)
+        } catch (t: CancellationException) {
+            throw t
+        } catch (e: Exception) {
+            // No call was made, so there is no ping to report.
+            listOf(TierProbe(singleTier(coinId, setup), 0L, Result.failure(e)))
+        }
+    }
+
+    // Without a tiered connection, the coin is probed as one NODE tier named after the URL's
+    // host, or the coinId when there is no URL.
+    private fun singleTier(coinId: String, setup: NodeSetup): NodeTier {
+        val host = (setup.url ?: setup.params.nodeUrls.firstOrNull())?.let { hostOf(it) } ?: coinId
+        return NodeTier(NodeTierKind.NODE, host)
+    }
+
+    // Every tier in order and what it answered, or — for an automatic setup — nothing past the
+    // one that answered. Cancellation is rethrown; other failures are recorded in the probe.
     private suspend fun probeTiers(
         coinId: String,
-        params: CoinParams,
+        setup: NodeSetup,
         timeoutMs: Long,
-        stopAtFirstAnswer: Boolean,
-        automatic: Boolean,
     ): List<TierProbe> {
-        val url = defaultUrlFor(coinId, params)
-        val connection = ConnectionRegistry.create(coinId, params, coreConfig, url, automatic)
+        val connection = ConnectionRegistry.create(coinId, setup.params, coreConfig, setup.url, setup.automatic)
         try {
             val tiered = connection as? TieredConnection
-            // Without a tiered connection, the coin is probed as one NODE tier named after the
-            // URL's host, or the coinId when there is no URL.
-            val host = (url ?: params.nodeUrls.firstOrNull())?.let { hostOf(it) } ?: coinId
-            val fallback = tiered?.nodeTiers ?: listOf(NodeTier(NodeTierKind.NODE, host))
+            val fallback = tiered?.nodeTiers ?: listOf(singleTier(coinId, setup))
             val probes = mutableListOf<TierProbe>()
             for ((index, tier) in fallback.withIndex()) {
                 val started = Clock.System.now().toEpochMilliseconds()
@@ -151,7 +164,7 @@
                 // Ping is measured for failures and timeouts as well as answers.
                 val ping = Clock.System.now().toEpochMilliseconds() - started
                 probes += TierProbe(tier, ping, result)
-                if (stopAtFirstAnswer && result.isSuccess) break
+                if (setup.automatic && result.isSuccess) break
             }
             return probes
         } finally {
@@ -211,25 +224,49 @@
     fun usesCoinApi(coinId: String): Boolean {
         val params = coinRegistry.require(coinId)
         if (params.coinapiPath.isNullOrBlank()) return false
-        val customUrl = customNodeStore.getUrl(coinId) ?: params.parentId?.let { customNodeStore.getUrl(it) }
-        val selection = customNodeStore.getSelection(coinId)
+        val customUrl = customUrlFor(coinId, params)
+        val selection = selectionFor(coinId, params)
+        return customUrl == null && selection == NodeSelection.Evrevia
+    }
+
+    // What a connection is built from. For an automatic setup, params already include the
+    // public fallback nodes.
+    private class NodeSetup(val params: CoinParams, val url: String?, val automatic: Boolean)
+
+    // The coin's own custom URL wins over its parent's.
+    private fun customUrlFor(coinId: String, params: CoinParams): String? =
+        customNodeStore.getUrl(coinId)
+            ?: params.parentId?.let { customNodeStore.getUrl(it) }
+
+    // The coin's own selection wins over its parent's.
+    private fun selectionFor(coinId: String, params: CoinParams): NodeSelection =
+        customNodeStore.getSelection(coinId)
             ?: params.parentId?.let { customNodeStore.getSelection(it) }
             ?: defaultSelectionFor(params)
-        return customUrl == null && selection == NodeSelection.Evrevia
+
+    // Ignores the stored custom URL and selection, as automaticSetup does.
+    private fun defaultSetup(coinId: String): NodeSetup {
+        val params = coinRegistry.require(coinId)
+        return NodeSetup(params, defaultUrlFor(coinId, params), automatic = false)
+    }
+
+    private fun automaticSetup(coinId: String): NodeSetup {
+        val params = automaticParams(coinId, coinRegistry.require(coinId))
+        return NodeSetup(params, defaultUrlFor(coinId, params), automatic = true)
+    }
+
+    // The setup in force for the coin: pooled connections and testCurrent both build from it.
+    private fun currentSetup(coinId: String): NodeSetup {
+        val params = coinRegistry.require(coinId)
+        val customUrl = customUrlFor(coinId, params)
+        val automatic = selectionFor(coinId, params) == NodeSelection.Automatic
+        val effective = if (automatic) automaticParams(coinId, params) else params
+        return NodeSetup(effective, customUrl ?: defaultUrlFor(coinId, effective), automatic)
     }
 
     private fun create(coinId: String): BlockchainConnection {
-        val params = coinRegistry.require(coinId)
-        // The coin's own custom URL wins over its parent's.
-        val customUrl = customNodeStore.getUrl(coinId)
-            ?: params.parentId?.let { customNodeStore.getUrl(it) }
-        // The coin's own selection wins over its parent's.
-        val selection = customNodeStore.getSelection(coinId)
-            ?: params.parentId?.let { customNodeStore.getSelection(it) }
-            ?: defaultSelectionFor(params)
-        val automatic = selection == NodeSelection.Automatic
-        val effective = if (automatic) automaticParams(coinId, params) else params
-        return ConnectionRegistry.create(coinId, effective, coreConfig, customUrl ?: defaultUrlFor(coinId, effective), automatic)
+        val setup = currentSetup(coinId)
+        return ConnectionRegistry.create(coinId, setup.params, coreConfig, setup.url, setup.automatic)
     }
 
     // A channel belongs to a coin when it is the coin itself, ends in ".coinId", or is one
